When a style 2 request arrives without a usable scene id (null, empty or only whitespace), the renderer choice still consults the position config with that value. A missing scene should never unlock the yes/no style. It should fall back to the plain style 2 layout, and padded scene ids should match their trimmed form.

For style 2, `getRenderer` fetches `AdConfigManager.getAdPositionConfig()` and calls `config.isSceneAllowed(sceneId)` with whatever string it received. It only guards against a null config, never against a null or blank `sceneId`. Callers do pass null. One builds the scene id from `adInfo == null ? null : adInfo.getSourceType()`, and another passes a platform code that may be unset. What `isSceneAllowed` does with null or "" is up to the config item. It probably compares against a list, so it may throw or match an empty entry. Either way, a request that names no scene has its renderer decided by accident.

I want the selection itself to treat a blank scene as "no scene". I first compute a trimmed copy of `sceneId`. Only a non-empty trimmed value leads to the config lookup. Otherwise `config` stays null, and the existing `config != null && ...` condition sends the request to `NativeAdLayoutTwo`. This reuses the fallback that a null config already takes. There is no new branch to keep in sync, and `getAdPositionConfig()` is skipped when it cannot matter. I don't reject blank ids at the top of the method. Every other style ignores `sceneId`, and callers must keep getting the same renderers for those styles.

The trimmed value is also what goes to `isSceneAllowed`, so " home " is checked as "home". That is the only behaviour change for non-blank ids, and it only affects ids with surrounding whitespace. The debug log line at the top still prints the raw argument. The existing callback short-circuit and the null-request path stay as they are. I also extend the header comment so it states the blank-scene rule.

Examples: with style 2 and `sceneId` null, the present lines call `config.isSceneAllowed(null)`, and the result depends on the config. The new lines return a `NativeAdLayoutTwo` without looking up the config. With "   ", the present code checks the whitespace string, and the new code also falls back to `NativeAdLayoutTwo`. A test should pin the null, empty and whitespace cases to `NativeAdLayoutTwo`. It should also check that an allowed id wrapped in spaces yields `YesNoNativeRenderStyle`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the native ad renderer for a request. A renderer already attached as the request's
  * callback is returned as is. Otherwise the integer from getTimeout selects a template class, and
- * style 2 is split further by whether the position config allows the scene.
+ * style 2 is split further by whether the position config allows the scene. A null or blank
+ * sceneId names no scene, so style 2 then always falls back to the plain layout; other scene ids
+ * are trimmed before the config check.
  */
 package app.gold;
 
@@ -22,11 +24,15 @@
             int style = adRequest.getTimeout();
             switch (style) {
                 case 2:
-                    AdConfigItem config = AdConfigManager.getAdPositionConfig();
+                    // A null or blank sceneId names no scene: the position config is not consulted
+                    // and config stays null, so the request falls back to NativeAdLayoutTwo.
+                    String scene = sceneId == null ? null : sceneId.trim();
+                    boolean hasScene = scene != null && scene.length() > 0;
+                    AdConfigItem config = hasScene ? AdConfigManager.getAdPositionConfig() : null;
 
-                    // YesNoNativeRenderStyle is used only when a config exists and allows sceneId;
-                    // a null config also falls back to NativeAdLayoutTwo.
-                    if (config != null && config.isSceneAllowed(sceneId)) {
+                    // YesNoNativeRenderStyle is used only when a config exists and allows the
+                    // trimmed sceneId; a null config also falls back to NativeAdLayoutTwo.
+                    if (config != null && config.isSceneAllowed(scene)) {
                         template = new YesNoNativeRenderStyle();
                     } else {
                         template = new NativeAdLayoutTwo();
